The API calls in UserRepository misreport two kinds of thrown failure. When the calling coroutine is cancelled during a request, the cancellation is logged as an API error and returned as an unknown network error, so the caller carries on as if the request had failed. When a successful response contains malformed JSON, the caller is told about an I/O problem and not a parsing problem. Cancellation should reach the caller as cancellation, without an error log, and malformed JSON should be reported as a JSON parsing error. This should hold for all seven API calls, with every other failure reported as today.

Every API method here wraps its call in runCatching and folds the outcome. The onFailure branch logs the throwable under "API" and then picks an Error by type: SocketTimeoutException gives Timeout, any other IOException gives IOError, JsonDataException gives JsonParsingError, and everything else gives Unknown. That branch is written out identically in seven methods, and it gets two kinds of exception wrong.

The first is cancellation. A suspending API call reports that its coroutine was cancelled by throwing CancellationException, and runCatching catches every Throwable, including that one. CancellationException is an IllegalStateException, not an IOException or a JsonDataException, so it falls through to the else branch. The method then returns Error(error = NetworkError.Unknown()) from a coroutine that is supposed to be stopping.

The practical damage is limited but real. The use cases run several of these calls inside withContext(Dispatchers.IO) and emit the result, and withContext checks for cancellation again before it returns, so that path mostly recovers. Any code that runs straight after the repository call, before the next cancellation check, still sees a failure that never happened. The error log is written in every case, so a user who leaves a screen during a load produces an error entry that describes no fault.

The second is malformed JSON. Moshi reports a value that does not fit the expected type with JsonDataException, which is a RuntimeException, but it reports invalid JSON syntax with JsonEncodingException, which extends IOException. The present when has a branch for the first type only, so the second lands in the IOException branch and becomes IOError. The JsonParsingError category exists for exactly this situation, yet a syntax error never reaches it.

A concrete case is a 200 response whose body is an HTML page beginning with an html tag, as a captive portal might send. Assuming that the API's converter is a strict Moshi one, which the JsonDataException branch suggests but which should be checked, reading that body throws JsonEncodingException. Today the caller gets IOError, which suggests a broken connection. After the change it gets JsonParsingError, which says that the server answered with something unreadable.

For cancellation, take a screen that closes while getMyData is waiting. Today the CancellationException is logged with Timber.tag("API").e and the method returns Unknown. After the change the same exception object leaves getMyData, nothing is logged, and the coroutine finishes as cancelled. If the same wait ends in a SocketTimeoutException instead, both versions log it and return Timeout.

I want the classification in one private function that all seven onFailure branches call. Correcting the when in place would mean repeating one check, one new branch and the ordering rule seven times, and the next change to the mapping could easily miss a copy. The mapping depends only on the throwable and not on the method or its DTO, so nothing is lost by sharing it. I leave the onSuccess side alone, because its handling of error bodies is a separate matter.

The shared function, toFailure, is generic in the result type and in the error-body type, since the methods differ in both. Each call site gets its type arguments from the declared return type, just as the direct Error(...) expressions do now. I bound both parameters by Any, because every type passed is non-null and the bound also satisfies a non-null requirement on NetworkResource, if it has one.

Rethrowing has to be the first thing that toFailure does, ahead of the log call, or the misleading log entry would remain. Throwing from onFailure is safe: fold does not catch what its lambdas throw, so the exception propagates out of the suspend function. I considered replacing runCatching with an explicit try and catch in each method, but that would restructure seven methods to obtain the same behaviour.

I match on java.util.concurrent.CancellationException because that is the type behind coroutine cancellation on the JVM, so no further library is needed. The check also covers subclasses, including the one thrown when a caller's withTimeout expires. That is desirable: the caller that set the limit has to see its own exception, whereas today it would be turned into Unknown. A socket timeout is a different type and is still returned as Timeout.

Order matters in the when. SocketTimeoutException and JsonEncodingException are both subclasses of IOException, so both must be tested before it. JsonDataException is unrelated to IOException, so its position is free. A truncated or empty body typically surfaces as EOFException, which is an ordinary IOException, and I keep that as IOError because it can well come from a dropped connection.

JsonParsingError currently receives a throwable that is already known to be a JsonDataException, and its parameter may well be declared with exactly that type. Rather than rely on it accepting an IOException, I wrap the encoding exception in a JsonDataException with the same message and with the original as its cause. Code that reads the wrapped exception then still finds Moshi's text, including the position that Moshi usually puts in it, and the log receives the original exception.

Two comments need attention. The header says that each network method folds its outcome into one of three results, which stops being true for cancellation, so it has to say that cancellation goes through to the caller. The comment in getNotificationSetting explains the order of a when that will no longer be there; that explanation belongs in toFailure, and the comment should describe what onFailure does now.

Tests should use a fake UserApi and run the same cases against each of the seven methods, because the fix is only complete if no call site is missed. A CancellationException thrown by the fake must come out of the method, and no error may be logged. A JsonEncodingException must give JsonParsingError, whose exception has the original as its cause. SocketTimeoutException, a plain IOException, JsonDataException and an IllegalArgumentException must still give Timeout, IOError, JsonParsingError and Unknown respectively.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user endpoints of UserApi and one Firebase Remote Config read, turning each into a
  * single suspend call that returns a typed result. Each network method wraps its call in
- * runCatching and then folds the outcome into one of three results: Success with the response and
+ * runCatching, lets a cancellation through to the caller, and folds every other outcome into one
+ * of three results: Success with the response and
  * its body for a 2xx, Error carrying an HttpError for any other status, or Error with a category
  * chosen by the type of the thrown exception. Error bodies are parsed as DorveToErrorResponse for
  * the notification calls and as AsurErrorResponse for health cards, personal data and
@@ -14,6 +15,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import it.dorveto.rlgeoapp.R
 import it.dorveto.rlgeoapp.data.dto.AsurErrorResponse
@@ -41,6 +43,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.URLEncoder
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -124,8 +127,8 @@
      * so for example "a:b" is sent as "a%3Ab".
      */
     suspend fun getNotificationSetting(accessToken: String, notificationToken: String): NetworkResource<List<ResponseNotificationSettingDTO>, DorveToErrorResponse> {
-        // Anything thrown by the call lands in onFailure; SocketTimeoutException is a subclass of
-        // IOException, so the when must test it first or timeouts would map to IOError.
+        // Anything thrown by the call lands in onFailure, where toFailure rethrows a cancellation
+        // and turns every other exception into an Error.
         return runCatching {
             userApi.getNotificationSetting(
                 "Bearer $accessToken",
@@ -162,15 +165,7 @@
                     Error(response, networkError)
                 }
             },
-            onFailure = { t ->
-                Timber.tag("API").e(t)
-                when (t) {
-                    is SocketTimeoutException -> Error(error = Timeout())
-                    is IOException -> Error(error = NetworkError.IOError())
-                    is JsonDataException -> Error(error = JsonParsingError(t))
-                    else -> Error(error = NetworkError.Unknown())
-                }
-            },
+            onFailure = { t -> toFailure(t) },
         )
     }
 
@@ -225,15 +220,7 @@
                     Error(response, networkError)
                 }
             },
-            onFailure = { t ->
-                Timber.tag("API").e(t)
-                when (t) {
-                    is SocketTimeoutException -> Error(error = Timeout())
-                    is IOException -> Error(error = NetworkError.IOError())
-                    is JsonDataException -> Error(error = JsonParsingError(t))
-                    else -> Error(error = NetworkError.Unknown())
-                }
-            },
+            onFailure = { t -> toFailure(t) },
         )
     }
 
@@ -279,15 +266,7 @@
                     Error(response, networkError)
                 }
             },
-            onFailure = { t ->
-                Timber.tag("API").e(t)
-                when (t) {
-                    is SocketTimeoutException -> Error(error = Timeout())
-                    is IOException -> Error(error = NetworkError.IOError())
-                    is JsonDataException -> Error(error = JsonParsingError(t))
-                    else -> Error(error = NetworkError.Unknown())
-                }
-            },
+            onFailure = { t -> toFailure(t) },
         )
     }
 
@@ -323,15 +302,7 @@
                     Error(response, networkError)
                 }
             },
-            onFailure = { t ->
-                Timber.tag("API").e(t)
-                when (t) {
-                    is SocketTimeoutException -> Error(error = Timeout())
-                    is IOException -> Error(error = NetworkError.IOError())
-                    is JsonDataException -> Error(error = JsonParsingError(t))
-                    else -> Error(error = NetworkError.Unknown())
-                }
-            },
+            onFailure = { t -> toFailure(t) },
         )
     }
 
@@ -373,15 +344,7 @@
                     Error(response, networkError)
                 }
             },
-            onFailure = { t ->
-                Timber.tag("API").e(t)
-                when (t) {
-                    is SocketTimeoutException -> Error(error = Timeout())
-                    is IOException -> Error(error = NetworkError.IOError())
-                    is JsonDataException -> Error(error = JsonParsingError(t))
-                    else -> Error(error = NetworkError.Unknown())
-                }
-            },
+            onFailure = { t -> toFailure(t) },
         )
     }
 
@@ -425,15 +388,7 @@
                     Error(response, networkError)
                 }
             },
-            onFailure = { t ->
-                Timber.tag("API").e(t)
-                when (t) {
-                    is SocketTimeoutException -> Error(error = Timeout())
-                    is IOException -> Error(error = NetworkError.IOError())
-                    is JsonDataException -> Error(error = JsonParsingError(t))
-                    else -> Error(error = NetworkError.Unknown())
-                }
-            },
+            onFailure = { t -> toFailure(t) },
         )
     }
 
@@ -472,16 +427,35 @@
                     Error(response, networkError)
                 }
             },
-            onFailure = { t ->
-                Timber.tag("API").e(t)
-                when (t) {
-                    is SocketTimeoutException -> Error(error = Timeout())
-                    is IOException -> Error(error = NetworkError.IOError())
-                    is JsonDataException -> Error(error = JsonParsingError(t))
-                    else -> Error(error = NetworkError.Unknown())
-                }
-            },
-        )
+            onFailure = { t -> toFailure(t) },
+        )
+    }
+
+    /**
+     * Turns an exception thrown by an API call into the Error that the caller receives, and logs
+     * it under "API". A CancellationException is rethrown without a log entry, because it means
+     * that the calling coroutine was stopped and says nothing about the network.
+     */
+    private fun <T : Any, E : Any> toFailure(t: Throwable): NetworkResource<T, E> {
+        // runCatching also catches cancellations; returning a result for one would let a cancelled
+        // coroutine carry on as if the request had failed.
+        if (t is CancellationException) throw t
+
+        Timber.tag("API").e(t)
+        return when (t) {
+            // SocketTimeoutException and JsonEncodingException are subclasses of IOException, so
+            // both must be tested before it or they would map to IOError.
+            is SocketTimeoutException -> Error(error = Timeout())
+            // Moshi throws JsonEncodingException for malformed JSON and JsonDataException for
+            // valid JSON of the wrong shape. The first is wrapped in the second, so that
+            // JsonParsingError always carries the same type, with the original as its cause.
+            is JsonEncodingException -> Error(
+                error = JsonParsingError(JsonDataException(t.message, t))
+            )
+            is IOException -> Error(error = NetworkError.IOError())
+            is JsonDataException -> Error(error = JsonParsingError(t))
+            else -> Error(error = NetworkError.Unknown())
+        }
     }
 
     /**
